The drag handling for kinds 16 and 18 is written out twice, once for each state type. The acceptance check, the 0.5 threshold, the fallback when the nested state refuses and the consumed-amount calculation all have to be kept in step by hand, and the few real differences between the two kinds are hard to spot. Please make these shared rules exist in one place, so that each kind states only what is specific to its own state. Scrolling must behave exactly as it does now: same return values, same calls in the same order, same message for leftover pending scroll.

Kinds 16 and 18 both turn a drag delta into a pending scroll amount and report how much of it was consumed. Each negates the argument, asks the state whether that direction is allowed, adds the distance to a pending field and attempts a scroll once the amount passes 0.5. Each then works out the consumed part from whatever is left over. The steps match almost line for line, with `state.h` as the pending field in kind 16 and `state.g` in kind 18.

The need comes from that duplication. A change to the threshold, the refusal rule or the leftover handling has to be made twice, and nothing fails if someone changes only one copy. The comment in kind 18 already says that the branch follows kind 16 and then names exceptions in prose, so a reader has to compare two long blocks to confirm it. I want the shared rules written once and the exceptions expressed as code at each call.

There are two separate pieces of shared logic. The first is the accumulation around the attempt: the acceptance check, the report of leftover scroll, the addition, the threshold and the final subtraction. The second is the rule for the nested state in `state.c`, which is consulted only after the primary call succeeds and which can veto that success. I give each piece its own private function, `accumulateDrag` and `resolveNested`, because the nested rule has nothing to do with the pending amount.

The two state classes, `w.t_2` and `v_2`, come from other packages, and this class has no common type through which to read their pending fields. Giving them a shared interface would spread the change well beyond the callback. Wrapping each state in an adapter object would stay local, but it would create an object for every drag event, on a path that probably runs many times per gesture. Inline functions that take lambdas avoid both costs, since the lambda bodies are compiled into the branch itself.

The acceptance check is the condition I have to rewrite most carefully. Today a delta proceeds when `(!(distance < 0.0f) || state.d()) && (!(distance > 0.0f) || state.a())` holds. The shared version returns early on the exact negation, which is a negative distance with `acceptsNegative` false or a positive distance with `acceptsPositive` false. Zero still passes without either function being called, and so does NaN, because both comparisons are false for it.

A refused delta currently leaves `consumed` at `0.0f` and returns `-consumed`, which is negative zero. The early return therefore gives `-0.0f` rather than `0.0f`. The two compare equal as primitive floats but not as boxed values, and this callback returns `Any?`, so I keep the sign.

Order matters around the flag in kind 16. There, `state.d = true` runs after the leftover report and before the addition, while kind 18 sets no flag. If `t.a.c` ever throws, the flag must still be unset at that point. I put the assignment inside the `accumulate` lambda of kind 16, directly before `state.h += distance`, so it keeps its position and the shared function does not need to know that the flag exists.

Rounding also stays with each kind. Kind 16 uses `Math.round`, whose comment notes that -1.5 becomes -1, while kind 18 goes through `cc.a.z`. They may well agree on ordinary values, but I have not established that they agree on halves, and a difference there would shift a scroll by one unit. The attempt lambda receives the pending amount and rounds it in its own way, so this question does not have to be settled now.

For the nested state, `resolveNested` returns the primary result unchanged when that result is null or when there is no nested object. Otherwise it makes the nested attempt. A null answer drops the primary result as well, and a non-null answer is stored before the primary result is returned. One small difference is that `state.c` is now read even when the primary call returned null. The value is then ignored, and the read still happens after the primary call, so the outcome is the same.

Take kind 16 with nothing pending, `state.a()` true and an argument of -0.4. In the present code `distance` is 0.4 and `state.h` becomes 0.4, which is not above 0.5. No attempt is made, nothing is subtracted, and the result is -0.4. Under the shared function, `accumulate` leaves the same 0.4 in `state.h`, both threshold checks read it through `pending`, and the result is again -0.4 with 0.4 still waiting for the next drag.

Now take an argument of -3.0 under the same conditions, and suppose the attempt leaves the whole 3.0 pending. Today the final check subtracts 3.0 from `distance`, resets `state.h` to zero and returns negative zero, so the caller learns that nothing was used. The new path passes 3.0 to `applyPending`, sees 3.0 still pending afterwards, subtracts it, calls `clearPending` and returns the same negative zero. If only 0.2 were left instead, both versions would return -3.0 and keep the 0.2.

The pending amount has to be read again at each check rather than held in a local variable, because the attempt can change it through the state. That is why `pending` is a function and not a plain number. The value handed to `applyPending` is read just before the call, as `val pending` is today, so the expression `pending - state.h` in the fallback still measures the change across the attempt.

Nothing outside the two branches has to move. The constructors and `invoke` keep their signatures, and both new functions are private. The callers I know of construct kinds 8 and 24 or pass an error to an existing handler, so they do not go through the drag code at all. The leftover message keeps its exact text and now appears once.

A test should run the same table of cases against both kinds: a refused delta in each direction, a delta below the threshold, a full attempt, a nested refusal and a leftover above 0.5. For each case it should check the returned float including the sign of zero, the pending field afterwards, and whether `state.c` was replaced. For kind 16 it should also check that a refused delta leaves `state.d` untouched. Whether the two state types can be built directly in a unit test still has to be checked; if they cannot, mocks would probably do.

@@ -162,38 +162,26 @@
         // Applies a drag delta to the pending scroll amount.
         16 -> {
             val state = receiver as w.t_2
-            // The delta is negated here and negated back on return, so the caller receives
-            // consumed scroll in its own sign.
-            var distance = -(o as Float)
-            var consumed = 0.0f
-            // A negative distance needs d() to be true and a positive one needs a() to be true;
-            // zero always passes. A refused delta returns -0.0f, meaning nothing consumed.
-            if ((!(distance < 0.0f) || state.d()) && (!(distance > 0.0f) || state.a())) {
-                // Leftover pending scroll at entry is only reported through t.a.c; the drag still
-                // proceeds.
-                if (!(Math.abs(state.h) <= 0.5f)) {
-                    t.a.c("entered drag with non-zero pending scroll")
-                }
-                state.d = true
-                state.h += distance
-                // Amounts up to 0.5 are only accumulated: pending 0.2 plus 0.2 gives 0.4 and no
-                // call is made, while 0.3 plus 0.4 gives 0.7 and triggers an attempt.
-                if (Math.abs(state.h) > 0.5f) {
-                    val pending = state.h
+            accumulateDrag(
+                delta = o as Float,
+                acceptsNegative = { state.d() },
+                acceptsPositive = { state.a() },
+                pending = { state.h },
+                accumulate = { distance ->
+                    state.d = true
+                    state.h += distance
+                },
+                clearPending = { state.h = 0.0f },
+                applyPending = { pending ->
                     // Math.round rounds half up, so 0.7 becomes 1, -0.7 becomes -1 and -1.5
                     // becomes -1.
                     val startOffset = Math.round(pending)
-                    var result = (state.f.value as n_2).b(startOffset, !state.b)
-                    if (result != null) {
-                        val nested = state.c
-                        // The nested state is tried only after the primary call succeeds. If it
-                        // returns null, the primary result is dropped too, so neither is applied.
-                        // On success, c is replaced.
-                        if (nested != null) {
-                            val nestedResult = nested.b(startOffset, true)
-                            if (nestedResult != null) state.c = nestedResult else result = null
-                        }
-                    }
+                    val result = resolveNested(
+                        primary = (state.f.value as n_2).b(startOffset, !state.b),
+                        nested = state.c,
+                        attemptNested = { it.b(startOffset, true) },
+                        storeNested = { state.c = it }
+                    )
                     if (result != null) {
                         state.f(result, state.b, true)
                         state.v.value = Unit
@@ -205,16 +193,7 @@
                         state.h(pending - state.h, state.g())
                     }
                 }
-                // Leftover pending scroll above 0.5 is removed from distance and zeroed. If 3.0 is
-                // still pending after applying, distance becomes 0; if only 0.2 remains, the full
-                // 3.0 counts as consumed.
-                if (!(Math.abs(state.h) <= 0.5f)) {
-                    distance -= state.h
-                    state.h = 0.0f
-                }
-                consumed = distance
-            }
-            -consumed
+            )
         }
         17 -> {
             val points = receiver as hd.f_2
@@ -224,26 +203,23 @@
         // Applies a drag delta to the pending scroll amount.
         18 -> {
             val state = receiver as v_2
-            var factor = -(o as Float)
-            var consumed = 0.0f
-            // This branch follows kind 16 on v_2, but rounding goes through cc.a.z, no flag is set
-            // before accumulating, and the fallback path calls k() on j only when j is non-null.
-            if ((!(factor < 0.0f) || state.d()) && (!(factor > 0.0f) || state.a())) {
-                if (!(Math.abs(state.g) <= 0.5f)) {
-                    t.a.c("entered drag with non-zero pending scroll")
-                }
-                state.g += factor
-                if (Math.abs(state.g) > 0.5f) {
-                    val pending = state.g
+            // This branch follows kind 16 on v_2, but rounding goes through cc.a.z and no flag is
+            // set before accumulating.
+            accumulateDrag(
+                delta = o as Float,
+                acceptsNegative = { state.d() },
+                acceptsPositive = { state.a() },
+                pending = { state.g },
+                accumulate = { distance -> state.g += distance },
+                clearPending = { state.g = 0.0f },
+                applyPending = { pending ->
                     val rounded = cc.a.z(pending)
-                    var result = (state.e.value as o_2).b(rounded, !state.b)
-                    if (result != null) {
-                        val nested = state.c
-                        if (nested != null) {
-                            val nestedResult = nested.b(rounded, true)
-                            if (nestedResult != null) state.c = nestedResult else result = null
-                        }
-                    }
+                    val result = resolveNested(
+                        primary = (state.e.value as o_2).b(rounded, !state.b),
+                        nested = state.c,
+                        attemptNested = { it.b(rounded, true) },
+                        storeNested = { state.c = it }
+                    )
                     if (result != null) {
                         state.f(result, state.b, true)
                         state.r.value = Unit
@@ -256,13 +232,7 @@
                         state.h(pending - state.g, state.g())
                     }
                 }
-                if (!(Math.abs(state.g) <= 0.5f)) {
-                    factor -= state.g
-                    state.g = 0.0f
-                }
-                consumed = factor
-            }
-            -consumed
+            )
         }
         19 -> {
             val progress = receiver as v0.z_2
@@ -398,4 +368,58 @@
             other.b == entry
         }
     }
+
+    /**
+     * Adds one drag [delta] to a pending scroll amount and returns the consumed part in the
+     * caller's own sign. [pending] is read again at every check because [applyPending] may change
+     * the amount.
+     */
+    private inline fun accumulateDrag(
+        delta: Float,
+        acceptsNegative: () -> Boolean,
+        acceptsPositive: () -> Boolean,
+        pending: () -> Float,
+        accumulate: (Float) -> Unit,
+        clearPending: () -> Unit,
+        applyPending: (Float) -> Unit
+    ): Float {
+        var distance = -delta
+        // Zero always passes. A refused delta returns -0.0f, meaning nothing consumed.
+        if ((distance < 0.0f && !acceptsNegative()) || (distance > 0.0f && !acceptsPositive())) {
+            return -0.0f
+        }
+        // Leftover pending scroll at entry is only reported through t.a.c; the drag still proceeds.
+        if (!(Math.abs(pending()) <= 0.5f)) {
+            t.a.c("entered drag with non-zero pending scroll")
+        }
+        accumulate(distance)
+        // Amounts up to 0.5 are only accumulated: pending 0.2 plus 0.2 gives 0.4 and no call is
+        // made, while 0.3 plus 0.4 gives 0.7 and triggers an attempt.
+        if (Math.abs(pending()) > 0.5f) {
+            applyPending(pending())
+        }
+        // Leftover above 0.5 is not consumed. With a distance of 3.0, a leftover of 3.0 makes it 0,
+        // while a leftover of 0.2 stays pending and the full 3.0 counts as consumed.
+        if (!(Math.abs(pending()) <= 0.5f)) {
+            distance -= pending()
+            clearPending()
+        }
+        return -distance
+    }
+
+    /**
+     * Tries [nested], if there is one, only after [primary] succeeded. A null from [attemptNested]
+     * drops [primary] too, so neither is applied; otherwise the nested result is stored.
+     */
+    private inline fun <R : Any, N : Any> resolveNested(
+        primary: R?,
+        nested: N?,
+        attemptNested: (N) -> N?,
+        storeNested: (N) -> Unit
+    ): R? {
+        if (primary == null || nested == null) return primary
+        val nestedResult = attemptNested(nested) ?: return null
+        storeNested(nestedResult)
+        return primary
+    }
 }
